The help-numbers edit screen stores whatever is typed into its four phone fields. A stray letter, a pasted sentence or a half-finished number goes straight into the settings and later shows up as an emergency number that cannot be dialled. Pressing done should not store anything while one of the filled-in fields does not look like a phone number. Instead, the screen should stay open, mark each such field with a short message and put the cursor in the first one. Empty fields keep behaving as they do now.

Today the done button's click handler calls saveValue once for each of the four fields, editVerloshundige, editZiekenhuis, editHuisarts and editPartner, and then starts HulpNummersShowActivity. saveValue reads the EditText and stores the text whenever StringUtils.isNotEmpty says it is not empty. Nothing checks what the text is. These numbers are meant for urgent calls, so a typo is only found at the worst moment, on the show screen, when the number will not dial. Worse, the edit screen has already been left by then.

The check has to come before any save. If I validated inside saveValue, a bad third field would leave the first two stored and the fourth skipped, which is a half-applied edit. So the click handler first runs one validation pass over all four fields. It returns early when that pass fails, and only then falls through to the existing saveValue calls and the intent. Because of the early return, the show screen does not open on failure and the user can fix the marked fields in place.

For the test of "looks like a phone number" I use android.util.Patterns.PHONE with matches(), so the whole field must fit and not just part of it. It is part of the platform, accepts the usual forms such as a leading plus with a country code, spaces, dots, dashes and bracketed area codes, and rejects letters. I considered a hand-written digit count, but Dutch numbers are written in many ways and I would only be inventing rules. The platform pattern is lenient enough not to get in the way and strict enough to catch letters and fragments.

The validation pass walks over the four field ids, which I collect in one static array next to TAG. It does not stop at the first failure: every invalid field gets setError so the user sees all problems at once. Every valid field gets setError(null), so an earlier mark disappears after the fix. The first invalid field receives requestFocus, which brings it into view and puts the keyboard on it. The method returns true only when no field failed.

Empty fields need care. saveValue deliberately skips them and keeps the earlier stored number, so validation must skip them too. Otherwise clearing a field would block saving the others. I use the same StringUtils.isNotEmpty test, without trimming, so validation and saving agree on what counts as empty. A field holding only spaces is not empty to saveValue and would be stored as spaces today. It does not match the pattern, so it now gets marked, which is an improvement and not a conflict.

For the message I add a constant holding a short Dutch text, because I am only touching this class and the rest of the screen is Dutch. It could move into the string resources later. Cancel stays untouched: it still opens the show screen without saving and without validating, since nothing is stored there. The header comment says done saves the non-empty fields and then opens the show screen. That is no longer unconditionally true, so I rewrite it to describe the check.

Two examples. With "06-12345678" in editHuisarts and the other fields empty, the current code stores that value and opens the show screen, and the new code does the same: the pattern's main group takes a digit, then digits and dashes, then a final digit. With "06abc" in editPartner, the current code stores "06abc" and moves on. Now nothing is stored, editPartner shows the error, receives focus, and the screen stays open. "+31 6 1234 5678" passes through the optional plus-and-country-code group.

A test should pin down several things. An invalid field blocks every insertOrUpdate call, including those for valid fields. Empty fields neither block saving nor overwrite stored values. After a failed attempt, correcting the field and pressing done saves and opens HulpNummersShowActivity. The existing test only checks the instance type and is unaffected.

@@ -1,13 +1,16 @@
 /*
  * Edits four stored phone numbers kept in SettingsRepository under the key constants of
  * HulpNummersShowActivity. Each resume fills the fields from stored values. A custom action bar
- * replaces the title with done and cancel buttons: done saves the non-empty fields and then opens
- * HulpNummersShowActivity, and cancel opens it without saving.
+ * replaces the title with done and cancel buttons: done first checks that every filled-in field
+ * looks like a phone number; if one does not, it marks each such field, focuses the first and
+ * stores nothing. Otherwise it saves the non-empty fields and then opens
+ * HulpNummersShowActivity. Cancel opens it without saving.
  */
 package nl.elrilor.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -31,6 +34,11 @@
 
     private static final String TAG = HulpNummersEditActivity.class.getSimpleName();
 
+    private static final String INVALID_PHONE_MESSAGE = "Geen geldig telefoonnummer";
+
+    private static final int[] PHONE_FIELD_IDS = {
+            R.id.editVerloshundige, R.id.editZiekenhuis, R.id.editHuisarts, R.id.editPartner};
+
     @Inject
     SettingsRepository settingsRepository;
 
@@ -52,6 +60,12 @@
         doneActionView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A mistyped number keeps the screen open with the field marked, and nothing is
+                // stored, so the other fields are not saved half-way.
+                if(!validateFields()) {
+                    return;
+                }
+
                 // Each field is written under its own key; saving happens before the show screen
                 // starts, so it reads the new values.
                 saveValue(R.id.editVerloshundige, HulpNummersShowActivity.PHONE_VERLOSKUNDIGE);
@@ -123,6 +137,28 @@
         }
     }
 
+    private boolean validateFields() {
+        EditText firstInvalid = null;
+        for(int fieldId : PHONE_FIELD_IDS) {
+            EditText text = (EditText) findViewById(fieldId);
+            String value = text.getText().toString();
+            // Empty fields pass, matching saveValue, which skips them and keeps the stored number.
+            if(StringUtils.isNotEmpty(value) && !Patterns.PHONE.matcher(value).matches()) {
+                text.setError(INVALID_PHONE_MESSAGE);
+                if(firstInvalid == null) {
+                    firstInvalid = text;
+                }
+            } else {
+                text.setError(null);
+            }
+        }
+        if(firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
     @Override
     protected boolean requiresUserSession() {
         return true;
